Opening an in-store web page takes a complete address, so each caller has to join the server's base address, the country and language codes and any parameters by hand. A path on the server is handed to the navigator as it stands, without a host. Let both web view helpers accept a path that starts with a single slash, with {country} and {language} standing for the current region. Let them also take query parameters, encoded and merged with any the address already has. Complete addresses opened without parameters must reach the navigator unchanged, and existing calls must still compile.

WebEndpoints holds the two things a page address is made of: the Environment, whose baseUrl() comes from secureHost(), and the Region, with countryCode() and languageCode(). Nothing in the class puts them together. The two helpers that open pages, openWebView and navigateToWebView, pass their url argument straight to openUrl or openUrlScreen. So whoever wants a page on the store's own server has to fetch the endpoints, join the pieces and only then call the helper.

That manual joining is where mistakes come in. One caller may end up with a double slash because the base address ends in one, and another may put a question mark after a fragment or leave a space in a parameter value unencoded. None of this fails at compile time; the page simply does not load, or loads without its parameter. The knowledge needed to do it correctly is already in WebEndpoints, so that is where the joining belongs.

I am giving WebEndpoints a pageUrl function that turns an address and an optional map of query parameters into the final string. Each nested class does its own share: Environment.resolve puts a path after the base address, and Region.localize fills in the country and language codes. Both helpers then call endpoints.pageUrl before they open anything. I could instead add a separate helper for server paths and leave the existing two alone, but then the fullscreen, title and login choices of navigateToWebView would have to be repeated there. Accepting both kinds of address in the same helpers keeps those choices in one place.

The important decision is what counts as a server path. I take only an address that starts with one slash. An address that starts with two slashes names its own host, so it must not be put after the base address, and it stays as it is. Anything with a scheme, and also an empty string, falls on the same side and is kept. A bare "/" becomes the base address followed by a slash. I am deliberately not treating a string without a leading slash, such as "help", as a path, because guessing there could change what a present caller gets.

Placeholders are replaced only in server paths. A complete address that happens to contain "{country}" today reaches openUrl with those characters in it, and it should still do so. Take "/{country}/{language}/help#returns" with a region whose codes are "es" and "en". At present openWebView hands exactly that string to openUrl, braces included and with no host. With the new code openUrl receives the base address followed by "/es/en/help#returns". If the base address ends in a slash, resolve trims it first, so only one slash separates the two parts.

For the query I use android.net.Uri rather than string concatenation. Its builder works on the parsed address, so it puts the query before the fragment and joins new parameters to existing ones with an ampersand. The same path with a parameter "store" of "12" ends in "/es/en/help?store=12#returns", whereas plain appending would have placed the parameter inside the fragment. An address that already ends in "?a=1" and gets a parameter "q" with the value "red shoes" ends in "?a=1&q=red%20shoes". A parameter whose name is already in the address is added a second time rather than replaced, which is the ordinary meaning of appending.

When the query map is empty, pageUrl returns before Uri is involved at all. I want that because parsing and rebuilding could in principle alter an unusual address, and every call written today has no query. A complete address without parameters therefore goes to openUrl or openUrlScreen as the same string as before. One small difference remains: the endpoints getter reads appSession.session and appSession.locale on every open, even for a complete address. It only wraps them, though, and secureHost() is still called for server paths alone. I expect both to be set whenever a screen can navigate, but that is worth checking.

The new query parameter goes last in both helpers and defaults to emptyMap(), so calls with positional or named arguments keep compiling. In navigateToWebView the address is worked out once, before the needsLogin branch, so the login web view and the ordinary one get the same result. The title logic with showSwitchTitle is untouched. The comment on navigateToWebView has to say what url may now be, since a reader would otherwise assume that only a complete address is allowed.

One assumption needs confirming: the value of secureHost() should include its scheme. The name baseUrl() suggests that it does, and callers who join it by hand probably rely on that already. If it turned out to be a bare host name, resolve would be the one function to correct.

Tests should pin pageUrl directly, with a fixed base address and region. The cases I would want are a complete address returned identically, braces kept in a complete address, a double-slash address kept, a base address with and without a trailing slash, both placeholders filled, and a query added to an address that has a fragment or an existing query. The query cases need a real Uri implementation, so they have to run on a device or with an Android test environment; the others are plain string work. A further test on navigateToWebView should check that both values of needsLogin receive the resolved address.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker3
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.config.NetworkStateTracker
@@ -17,13 +18,43 @@
 
     class Environment(private val config: ServerConfig) {
         fun baseUrl(): String = config.secureHost()
+
+        /** The full address of a path of the server; the path starts with a slash. */
+        fun resolve(path: String): String = baseUrl().trimEnd('/') + path
     }
 
     class Region(private val config: RegionConfig) {
         fun countryCode(): String = config.countryCode
 
         fun languageCode(): String = config.language2
+
+        /** Puts the codes of the region in place of {country} and {language} in a path. */
+        fun localize(path: String): String = path
+            .replace("{country}", countryCode())
+            .replace("{language}", languageCode())
     }
+
+    /**
+     * The full address of a web page.
+     * A path of the server, which starts with a single slash, is localized and put after the base address;
+     * any other address is kept as it is.
+     * The query parameters are encoded and added to those the address already has.
+     */
+    fun pageUrl(address: String, query: Map<String, String> = emptyMap()): String {
+        val page = if (isServerPath(address)) environment.resolve(region.localize(address)) else address
+        if (query.isEmpty()) {
+            return page
+        }
+        val builder = Uri.parse(page).buildUpon()
+        for ((name, value) in query) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /** An address with two leading slashes names its own host, so it is no path of the server. */
+    private fun isServerPath(address: String): Boolean =
+        address.startsWith("/") && !address.startsWith("//")
 }
 
 val AppNavigator.endpoints: WebEndpoints
@@ -40,26 +71,35 @@
     openWebLogin(fragment, requestCode)
 }
 
-fun AppNavigator.openWebView(url: String, title: String?) {
-    openUrl(url, title)
+/** Opens a web page; url and query are those of WebEndpoints.pageUrl. */
+fun AppNavigator.openWebView(
+    url: String,
+    title: String?,
+    query: Map<String, String> = emptyMap()
+) {
+    openUrl(endpoints.pageUrl(url, query), title)
 }
 
 /**
  * Opens a web page; one that needs a login opens in the login web view, which keeps the session.
+ * url is a full address or a path of the server, in which {country} and {language} stand for the region.
  * showSwitchTitle lets the page's title replace the given one.
+ * query holds parameters to add to the address, not yet encoded.
  */
 fun AppNavigator.navigateToWebView(
     url: String,
     title: String? = "",
     fullscreen: Boolean = false,
     showSwitchTitle: Boolean = false,
-    needsLogin: Boolean = false
+    needsLogin: Boolean = false,
+    query: Map<String, String> = emptyMap()
 ) {
+    val address = endpoints.pageUrl(url, query)
     val shownTitle = if (showSwitchTitle) null else title
     if (needsLogin) {
-        openUrlScreen(url, shownTitle, fullscreen)
+        openUrlScreen(address, shownTitle, fullscreen)
     } else {
-        openUrl(url, shownTitle, fullscreen)
+        openUrl(address, shownTitle, fullscreen)
     }
 }
 
